The column settings for outgoing order detail rows are spelled out too many times. The Target-prefixed set lists its 32 names once for the lookup and again for the stream, and beside them stands a row of 32 hand-counted true flags. The unprefixed set repeats its single column the same way. Since the arrays are matched by index, adding a column in one place and missing another silently misaligns them. Each set should state its columns once, with names, order, flags and fresh arrays per call staying exactly as they are today.

The getters for the Target-prefixed set return three arrays that only make sense together. getTargetUpdateLookup builds 32 column names, getTargetUpdateStream builds the same 32 names again, and getTargetUpdate builds 32 true values. The header says the arrays are matched by index, so position 5 in one has to mean the same column as position 5 in the others.

Nothing in the code enforces that agreement. It rests on comments: one says the lookup is in the same order as the stream and differs only in spacing, and another breaks the flags down as 8 + 10 + 14 and asks the reader to keep the count equal to the name count. A comment that has to do arithmetic for the next maintainer is a good sign that the code should do it instead.

The likely way for this to go wrong is an ordinary new column. Suppose someone appends a name after serialnumber in the lookup only. Under the present lines the lookup has 33 entries while the stream and the flags still have 32, and index 32 exists in one array but not in the others. Whatever walks the arrays by index then probably either runs past the end of the shorter ones or never reaches the new column, depending on which length it trusts.

A column placed in the middle is worse, because the two sides can disagree about names that are both valid. If a name goes in after qty in the lookup but is put at the end of the stream, both arrays have 33 entries, so a length comparison sees nothing wrong. Yet index 8 is the new name in the lookup and packname in the stream, and every later pair is shifted by one until the end. Values would then be paired with the wrong columns.

So I want each set to state its columns exactly once. I put the 32 names into a constant, TARGET_UPDATE_COLUMNS, and let the lookup, the stream and the flags all derive from it. Appending a name there gives 33, 33 and 33 without further thought, and inserting one after qty moves packname to index 9 on both sides at the same time. The mismatch stops being something a reviewer has to spot.

The unprefixed set has the same shape in miniature: serialnumber in the lookup, serialnumber in the stream, and one flag. It is hard to get wrong with a single entry, but it follows the same rule and would meet the same problem as soon as a second column joined it. I give it UPDATE_COLUMNS and treat it identically, so the two halves of the class read alike and nobody has to learn two conventions.

I do consider a table of pairs, with a lookup name, a stream name and a flag in each row. That would allow a column whose name differs between the two sides, or one that is listed but not updated. No column here needs either: the two lists hold the same names and every flag is true. Such a table would write each name twice again, which is the very thing I am trying to get rid of. If a differing name ever turns up, the stream getter can grow its own list at that point.

Another option is to have getTargetUpdateStream simply call getTargetUpdateLookup. It is shorter, but it makes one overridable getter depend on another, so a subclass that changes the lookup would change the stream without asking for it. Reading both from a private constant keeps the getters independent of each other, as they are now.

Sharing a constant brings one hazard that the present code does not have. Today every call builds a new array, so a caller that sorts or overwrites its result hurts nobody. Returning the constant itself would let one caller alter the settings for everyone after it. I therefore return clone() from the name getters. The elements are strings, so a shallow copy is enough, and each call still yields an array of its own.

The flags come from a small private helper, updateFlagsFor, which takes the list of names, allocates a Boolean array of that length and fills it with Boolean.TRUE. For the 32 target columns it yields 32 true values, and for the unprefixed set it yields one, which is what the literals give at present. The element type stays the boxed Boolean because the getters declare Boolean[]. A primitive array would not fit that signature, and a bare new Boolean[32] would hold nulls, so the fill is essential and not a nicety.

The constants are static, which matters for construction order. The constructor calls super(), and if the parent constructor ever reads one of these getters, an instance field of this class would still be null at that moment. Static fields are set when the class is initialised, before any instance exists, so the getters work even then. Whether the parent does this would still have to be checked, but the choice makes the answer irrelevant.

Order deserves the most care while the names move. The list has to begin with dtlpkid and end with dealflag, dealdate, message, serialnumber, at indexes 28 to 31. The existing comment points out that this tail differs from InOrderDtlTrans in carrying the three names before serialnumber. That remark is useful to anyone comparing the two classes, so it moves along to the constant, where the names now live. The uneven spacing around the commas near message and serialnumber has no meaning and need not survive.

Some comments would otherwise become stale. The header gives the number 32 and says that all arrays are rebuilt per call. I point it at the two constants instead of a count, so it does not go out of date with the next column, and it keeps saying that arrays are fresh on every call and matched by index. The note that sums the flag rows goes away, since there is nothing left to count by hand. The remark that the unprefixed set covers only serialnumber while the key stays dtlpkid goes with its constant.

A test should pin down the observable result and not the constants. It should compare both target name arrays with the full expected sequence of 32 names written out, check that the flag array has the same length and contains only true, and do the same for the unprefixed set with its single serialnumber. It should also overwrite an element of a returned array, call the getter again, and expect the original name back, because losing the copy is the one easy mistake a later simplification could make.

@@ -1,14 +1,39 @@
 /*
  * Provides settings for eot_outorder_dtl_inf rows through overrides of AbstractTrans getters,
- * keyed on dtlpkid in both sets. The Target-prefixed set names eot_outorder_dtl_inf_backup and 32
- * columns, and the unprefixed set lists serialnumber alone. All arrays are rebuilt per call and
+ * keyed on dtlpkid in both sets. The Target-prefixed set names eot_outorder_dtl_inf_backup and the
+ * columns in TARGET_UPDATE_COLUMNS, and the unprefixed set lists those in UPDATE_COLUMNS. The names
+ * and flags of each set all come from its one list. All arrays are still built fresh per call and
  * matched by index.
  */
 package com.meldavan.platform.trans.imp.erp2wms;
 
+import java.util.Arrays;
+
 import com.meldavan.platform.trans.imp.AbstractTrans;
 
 public class OutOrderDtlTrans extends AbstractTrans{
+
+	/**
+	 * Columns of the Target-prefixed set, in the order in which the lookup, the
+	 * stream and the flags hand them out. Lookup and stream use the same names, so
+	 * a new column is added here and nowhere else. Unlike InOrderDtlTrans, this
+	 * list carries dealflag, dealdate and message before serialnumber.
+	 */
+	private static final String TARGET_UPDATE_COLUMNS[] = {
+			"dtlpkid", "docpkid", "goodsid", "lotno",
+			"validdate", "proddate", "goodsstatusid", "qty", "packname",
+			"packsize", "batchno", "approvedocno", "gtradepack",
+			"addmedcheckflag", "dtlmemo", "placesupplyid",
+			"placesupplydtlid", "placeprice", "resaleprice", "placemoney",
+			"otcflag", "trademark", "goodsclassname", "amt", "invno",
+			"sorttype", "srcexpdtlno", "erporderdtlid", "dealflag",
+			"dealdate", "message", "serialnumber" };
+
+	/**
+	 * Columns of the unprefixed set, shared by its lookup, stream and flags.
+	 * Only serialnumber; the key stays dtlpkid.
+	 */
+	private static final String UPDATE_COLUMNS[] = { "serialnumber" };
 
 	public OutOrderDtlTrans() {
 		super();
@@ -51,41 +76,19 @@
 
 	@Override
 	public String[] getTargetUpdateLookup() {
-		// Holds 32 names in the same order as getTargetUpdateStream, which differs only in
-		// spacing. Unlike InOrderDtlTrans, this list carries dealflag, dealdate and message before
-		// serialnumber.
-		String updateLookup[] = { "dtlpkid", "docpkid", "goodsid", "lotno",
-				"validdate", "proddate", "goodsstatusid", "qty", "packname",
-				"packsize", "batchno", "approvedocno", "gtradepack",
-				"addmedcheckflag", "dtlmemo", "placesupplyid",
-				"placesupplydtlid", "placeprice", "resaleprice", "placemoney",
-				"otcflag", "trademark", "goodsclassname", "amt", "invno",
-				"sorttype", "srcexpdtlno", "erporderdtlid", "dealflag", 
-				"dealdate", "message" , "serialnumber"};
-		return updateLookup;
+		// A copy, so that a caller changing its array leaves the list itself alone.
+		return TARGET_UPDATE_COLUMNS.clone();
 	}
 
 	@Override
 	public String[] getTargetUpdateStream() {
-		String updateStream[] = { "dtlpkid", "docpkid", "goodsid", "lotno",
-				"validdate", "proddate", "goodsstatusid", "qty", "packname",
-				"packsize", "batchno", "approvedocno", "gtradepack",
-				"addmedcheckflag", "dtlmemo", "placesupplyid",
-				"placesupplydtlid", "placeprice", "resaleprice", "placemoney",
-				"otcflag", "trademark", "goodsclassname", "amt", "invno",
-				"sorttype", "srcexpdtlno", "erporderdtlid", "dealflag", 
-				"dealdate", "message" ,  "serialnumber"};
-		return updateStream;
+		// Same names and order as the lookup, again as a copy.
+		return TARGET_UPDATE_COLUMNS.clone();
 	}
 
 	@Override
 	public Boolean[] getTargetUpdate() {
-		// 8 + 10 + 14 = 32 true flags, one per column. Keep the count equal to the name count when
-		// adding a column.
-		Boolean update[] = { true, true, true, true, true, true, true, true,
-				true, true, true, true, true, true, true, true, true, true,
-				true, true, true, true, true, true, true, true, true ,true, true, true, true, true };
-		return update;
+		return updateFlagsFor(TARGET_UPDATE_COLUMNS);
 	}
 
 	@Override
@@ -119,21 +122,26 @@
 
 	@Override
 	public String[] getUpdateLookup() {
-		// Only serialnumber; the key stays dtlpkid.
-		String updateLookup[] = { "serialnumber" };
-		return updateLookup;
+		return UPDATE_COLUMNS.clone();
 	}
 
 	@Override
 	public String[] getUpdateStream() {
-		String updateStream[] = { "serialnumber" };
-		return updateStream;
+		return UPDATE_COLUMNS.clone();
 	}
 
 	@Override
 	public Boolean[] getUpdate() {
-		// One flag for the one serialnumber entry.
-		Boolean update[] = { true };
+		return updateFlagsFor(UPDATE_COLUMNS);
+	}
+
+	/**
+	 * Builds a new array with one true flag per column, so that the flags always
+	 * match the names in number.
+	 */
+	private static Boolean[] updateFlagsFor(String columns[]) {
+		Boolean update[] = new Boolean[columns.length];
+		Arrays.fill(update, Boolean.TRUE);
 		return update;
 	}
 
